BceLayoutContainerBlock always uses the same inner padding and the same gap between its children, so a screen that embeds it in a tight space, such as a narrow card, cannot make it denser. Callers should be able to choose the horizontal padding, the vertical padding and the child gap separately for one container. The width announced to the children must match the padding that is really applied, or nested blocks will measure themselves wrongly. Containers without a background still get no inner padding, and callers that choose nothing must see the same layout as today.

The container takes its spacing from two fixed values. The inner padding is bceContainerPadding when hasBackground is true and 0.dp otherwise, and the gap handed to Arrangement.spacedBy is always bceDefaultGap. The only layout hook a caller has is modifier, and that sits at the outside of the chain, before the margin, the clip and the background. A caller can therefore add space around the container, but cannot change the space between the fill and the children, or between one child and the next.

The padding cannot be adjusted from outside without side effects, because it is used twice. Column applies it through padding(widgetPadding), and innerWidth subtracts widgetPadding * 2 from LocalBceAvailableWidth before the children are composed. If only one of those uses changed, a nested block would size itself for a width it does not have. Whatever the caller chooses has to reach both places, so the choice belongs in this function and not in a wrapper.

I add three optional Dp parameters after modifier: horizontalPadding, verticalPadding and childGap. Their defaults are bceContainerPadding, bceContainerPadding and bceDefaultGap. Placing them last keeps existing positional calls valid, although compiled callers need a rebuild because the function's signature grows. I split the padding by axis because the two axes have different costs: horizontal padding takes width away from every child, while vertical padding only makes the container taller. A single compact flag would be shorter, but it would hide a second set of fixed numbers in here and leave the next caller with the same problem.

The background rule stays. Today a container with no background gets a padding of 0.dp, and I apply the same hasBackground test to both new paddings, even when the caller passes explicit values. The inner padding exists to keep children away from the edge of a fill, so without a fill it would only push them out of line with neighbouring blocks. The gap is different: it separates children whether or not there is a fill, so childGap always applies. The KDoc states both rules, since a caller could otherwise wonder why a padding argument has no effect.

The existing comment gives a useful example: margins of 8 dp on each side and a padding of 12 dp. Suppose the block has a background and receives 320 dp. The present code subtracts 8 + 8 + 24 = 40 dp and announces 280 dp to the children. With the defaults, the new code does the same sum and gets 280 dp. If the caller passes a horizontalPadding of 4.dp, it subtracts 8 + 8 + 8 = 24 dp and announces 296 dp, which is also what Column leaves them. With no background, both versions subtract only the margins and give 304 dp.

For the gap, take three children and a childGap of 4.dp. Column puts two gaps between them, 8 dp in total, where the present code uses twice bceDefaultGap. A container with a single child looks the same for any childGap. The alignment argument of spacedBy is not touched, so verticalPosition still decides where the group sits when the column is taller than its content.

One edge case needs a warning. The clip comes before the inner padding, so with a very small padding the rounded corners can cut into a child that reaches the corner. I leave that to the caller and mention it in the KDoc. Nested containers are a second case: BceBlockChildren receives only the children and widgetResolver, so the chosen spacing is not passed down and probably every nested container keeps its own defaults. That suits an option meant for one container.

Tests should pin the announced width, since that is where a mistake would go unnoticed. A child that records LocalBceAvailableWidth should see the 280, 296 and 304 dp results above, given those margins and that default padding. Another case should change only verticalPadding and check that the announced width stays the same while the container's height changes. A last one should measure the distance between two children with a custom childGap, once with a background and once without.

@@ -3,9 +3,11 @@
  * it has no children. The block's background style picks the fill color, the content color, the
  * corner rounding and the inner padding, and its margins become outer padding. Before the children
  * are drawn, the width passed down through LocalBceAvailableWidth is reduced by the horizontal
- * margins and by twice the padding. The content color is also provided, so nested blocks measure
- * and tint themselves against this container. The position props become column alignments through
- * the two private extensions at the end.
+ * margins and by twice the horizontal padding. The content color is also provided, so nested
+ * blocks measure and tint themselves against this container. The position props become column
+ * alignments through the two private extensions at the end. Callers can replace the default
+ * amounts of inner padding and child gap, but the background style still decides whether the
+ * padding applies at all.
  */
 package com.wellera.pandautils.blockcontenteditor.compose.composables
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.wellera.instui.token.semantic.InstUILayoutSizes
@@ -41,11 +44,27 @@
 import com.wellera.pandautils.blockcontenteditor.compose.ProvideBceAvailableWidth
 import com.wellera.pandautils.blockcontenteditor.compose.shrinkBy
 
+/**
+ * Draws [block] and its children. The spacing parameters apply to this container only and are not
+ * passed on to containers nested inside it.
+ *
+ * @param horizontalPadding space between the left and right edges of the fill and the children.
+ * It also reduces the width that the children see. Ignored when the block has no background.
+ * @param verticalPadding space between the top and bottom edges of the fill and the children.
+ * Ignored when the block has no background.
+ * @param childGap space between neighbouring children, applied with or without a background.
+ *
+ * The rounded corners clip the children too, so very small paddings can cut into a child that
+ * reaches a corner.
+ */
 @Composable
 fun BceLayoutContainerBlock(
     block: BceBlock.LayoutContainer,
     widgetResolver: BceWidgetResolver,
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = bceContainerPadding,
+    verticalPadding: Dp = bceContainerPadding,
+    childGap: Dp = bceDefaultGap,
 ) {
     // Returning here emits no layout at all, so an empty container takes no space and its margins
     // are not applied.
@@ -73,12 +92,15 @@
         end = margin?.right.toDp(),
         bottom = margin?.bottom.toDp(),
     )
-    // With margins converting to 8 dp on each side and a padding of 12 dp, the children get 8 + 8
-    // + 24 = 40 dp less width than this block received.
-    val widgetPadding = if (hasBackground) bceContainerPadding else 0.dp
-    // Width left for the children after horizontal margins and container padding
+    // Without a background there is no fill to keep the children away from, so both paddings are
+    // zero even if the caller passed other values.
+    val innerHorizontalPadding = if (hasBackground) horizontalPadding else 0.dp
+    val innerVerticalPadding = if (hasBackground) verticalPadding else 0.dp
+    // Width left for the children after horizontal margins and horizontal container padding.
+    // With margins converting to 8 dp on each side and a horizontal padding of 12 dp, the children
+    // get 8 + 8 + 24 = 40 dp less width than this block received.
     val innerWidth = LocalBceAvailableWidth.current.shrinkBy(
-        margin?.left.toDp() + margin?.right.toDp() + (widgetPadding * 2)
+        margin?.left.toDp() + margin?.right.toDp() + (innerHorizontalPadding * 2)
     )
 
     ProvideBceContentColor(textColor) {
@@ -92,10 +114,10 @@
                     .padding(marginPadding)
                     .clip(RoundedCornerShape(if (hasBackground) InstUILayoutSizes.BorderRadius.Md.md else 0.dp))
                     .background(background)
-                    .padding(widgetPadding)
+                    .padding(horizontal = innerHorizontalPadding, vertical = innerVerticalPadding)
                     .testTag("bceLayoutContainerBlock"),
                 verticalArrangement = Arrangement.spacedBy(
-                    bceDefaultGap,
+                    childGap,
                     props.verticalPosition.toVerticalAlignment(),
                 ),
                 horizontalAlignment = props.horizontalPosition.toHorizontalAlignment(),
